A user who sends the wrong screenshot as proof for a task is stuck with it today. The proof waits for review, and the only thing left to do is submit another one, which sits beside the first so that the same task has two waiting proofs. Let users take back a proof of their own that is still waiting, and let a new submission take the place of a waiting one for the same task in a single step. A proof that has already been reviewed must stay untouched, with a clear failure returned. Ordinary submissions must keep working exactly as now.

A proof is currently write-once from the user's side. submitTaskProof asks the taskProofs collection for a fresh document reference, writes uid, userName, the task's id and title, the image address, a status of "pending" and a timestamp, and reports success. Nothing in that path considers an earlier proof by the same user for the same task, so a second submission is always an additional document, never a correction of the first.

Take user "u1" who submits a wrong screenshot for task "t1" and gets document "p1". They notice and send the right one, which becomes "p2". Under the present lines both exist with status "pending", and observeMyProofs, which filters only by uid, delivers both. Whoever reviews them probably has to reject "p1" by hand. With the new lines the second submission can name "p1", and the outcome is one document, "p2", pending, with "p1" gone.

Two operations cover the need. One is plain withdrawal, for someone who picked the wrong task or changed their mind and has nothing to send instead. The other is replacement, which I put on submitTaskProof as an optional last parameter, replacesProofId, defaulting to null. Replacement is still a submission and needs all the same fields, so a separate function would only repeat the map of values. The view model passes five positional arguments to submitTaskProof, and that call keeps compiling and takes the null path.

On the null path I keep the single ref.set followed by await, on the same map as before. It would be tidier to push every submission through a transaction, but a Firestore transaction needs the server to be reachable, while a plain set can be queued on the device. Changing that for people who replace nothing would be a side effect nobody asked for. Only a call that names an earlier proof pays the price of the transaction, because only that call has something to check.

The obvious cheaper design for replacement is to overwrite imageUrl on the existing document. I decide against it because of timing. A reviewer may have the old picture open while the user swaps it, and an approval written to the same document would then land on a picture that nobody looked at. Deleting the old document and creating a new id avoids that: a decision aimed at "p1" no longer has a pending "p1" to apply to, and "p2" starts its own wait.

Withdrawal could also be expressed as another status, say a withdrawn value next to "pending" and "approved". That keeps history, but it puts a new word into stored data which the reviewing side probably does not know how to show or ignore. Deleting the document leaves the stored format alone, and every proof that remains looks exactly like the ones saved today. A pending proof has had no decision recorded on it, so little is lost by removing it.

Both operations must read before they delete, and the read has to be in the same transaction as the delete. If I checked the status first and deleted afterwards, a review finishing in between would be lost together with the document. Inside runTransaction, a proof that changes after it is read makes the attempt run again, and the second read sees the new status and refuses. For replacement, the delete of the old proof and the set of the new one also succeed or fail together, so the user never ends up with neither.

The shared condition goes into one private helper, requirePendingProof, which reads the document through the transaction and throws unless its uid matches and its status is "pending". A missing document has no uid, so it falls into the same "Proof not found" branch as a document that belongs to someone else. Anything whose status is not "pending" gives "Proof already reviewed". Replacement adds one condition of its own, that the old proof's taskId equals the one being submitted, because a proof for "t2" should not vanish when a proof for "t1" arrives.

As a second example, suppose "p1" has been approved and the user asks to withdraw it. At present there is no such operation at all. With the new lines the transaction reads status "approved", throws, writes nothing, and the caller receives a failure with the message "Proof already reviewed". That matters for claimTaskReward, which looks for any proof with the task's id and status "approved" before it goes on: an approved proof cannot be removed this way, so a user cannot accidentally throw away a claim they have earned.

The collection name appears as a literal in the claim check, in the live proof list and in the submission, and the new function would be a fourth place. I give it a private constant in a companion object, together with one for the pending status, because that word is now both written and compared, and a mismatch would make every withdrawal fail. The values are identical to the literals, so the claim check runs the same query and its condition is unchanged.

Callers need the document id for both operations, and they already have it: observeMyProofs copies doc.id into each TaskProof it emits. I only extend its comment to say so. Since that flow is a snapshot listener, a withdrawn proof drops out of the list without any extra refresh, and a replacement shows the new proof instead of the old. The new one carries a fresh createdAt, so it sorts as the newest, which fits its being a new submission.

Errors follow the habit already here. submitTaskProof still hands back the exception it caught, so the messages from the helper reach the caller through the Result. withdrawTaskProof wraps the message with a fallback text of "Withdraw failed". A double tap on withdraw gives success and then "Proof not found", which I find acceptable, because reporting success for an id that never existed would hide mistakes. One thing still has to be checked outside this code: the Firestore rules must let an owner delete a pending proof, otherwise both operations come back as failures.

Tests should pin down that a submission without replacesProofId still performs one set and starts no transaction. Replacing a pending proof for the same task should delete the old document and set the new one with status "pending". An approved proof, another user's proof, a missing id and a proof for a different task should each give a failure with no delete and no set. Withdrawal needs the pending case plus the first three refusals. The header comment also has to mention the new ability, since it describes the life of a proof.

@@ -4,7 +4,9 @@
  * an approved proof when the task needs one. Inside a Firestore transaction it then checks the
  * claimed flag and, for engagement tasks, the user's totalMatches. Progress, both balance
  * increments and a wallet-transaction record are written together. submitTaskProof starts proofs
- * as "pending", and only an "approved" proof lets a proof task be claimed.
+ * as "pending", and only an "approved" proof lets a proof task be claimed. While a proof is still
+ * "pending" its owner can take it back with withdrawTaskProof, or name it in submitTaskProof to
+ * have the new proof take its place.
  */
 package com.dalsatra.user.data.repository
 
@@ -13,8 +15,11 @@
 import com.dalsatra.user.data.model.UserTaskProgress
 import com.dalsatra.user.utils.Constants
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -26,6 +31,12 @@
 class TaskRepository @Inject constructor(
     private val db: FirebaseFirestore
 ) {
+    private companion object {
+        const val PROOFS = "taskProofs"
+        /** Status of a proof that waits for review; only such a proof can be taken back. */
+        const val PENDING = "pending"
+    }
+
     // ── Tasks ────────────────────────────────────────────────────────────────
     /** One-time read; documents without an active flag count as active, a failure gives none. */
     suspend fun getActiveTasks(): List<Task> = try {
@@ -52,7 +63,7 @@
     suspend fun claimTaskReward(uid: String, task: Task): Result<Unit> = try {
         if (task.type == "cpa" || task.requiresProof) {
             // All of the user's proofs are fetched and matched on taskId and status in memory.
-            val approved = db.collection("taskProofs").whereEqualTo("uid", uid).get().await().documents
+            val approved = db.collection(PROOFS).whereEqualTo("uid", uid).get().await().documents
                 .any { it.getString("taskId") == task.taskId && it.getString("status") == "approved" }
             if (!approved) throw Exception("Proof not approved yet")
         }
@@ -106,8 +117,9 @@
 
     // ── Proofs ───────────────────────────────────────────────────────────────
     fun observeMyProofs(uid: String): Flow<List<TaskProof>> = callbackFlow {
-        // Proofs are filtered by uid on the server and sorted newest first on the device.
-        val reg = db.collection("taskProofs").whereEqualTo("uid", uid)
+        // Proofs are filtered by uid on the server and sorted newest first on the device. Each one
+        // carries its document id, which withdrawTaskProof and submitTaskProof accept.
+        val reg = db.collection(PROOFS).whereEqualTo("uid", uid)
             .addSnapshotListener { snap, _ ->
                 trySend(snap?.documents
                     ?.mapNotNull { doc -> doc.toObject(TaskProof::class.java)?.copy(id = doc.id) }
@@ -117,20 +129,66 @@
         awaitClose { reg.remove() }
     }
 
-    suspend fun submitTaskProof(uid: String, userName: String, taskId: String, taskTitle: String, imageUrl: String): Result<Unit> = try {
-        val ref = db.collection("taskProofs").document()
+    /**
+     * With replacesProofId the named proof is removed in the same transaction that saves the new
+     * one; it must be the user's own, for the same task and still "pending". Without it the new
+     * proof is added next to any earlier ones.
+     */
+    suspend fun submitTaskProof(
+        uid: String,
+        userName: String,
+        taskId: String,
+        taskTitle: String,
+        imageUrl: String,
+        replacesProofId: String? = null
+    ): Result<Unit> = try {
+        val ref = db.collection(PROOFS).document()
         // Saved as "pending"; claimTaskReward accepts the task only once a proof for it reads
         // "approved".
-        ref.set(mapOf(
+        val proof = mapOf(
             "id"        to ref.id,
             "uid"       to uid,
             "userName"  to userName,
             "taskId"    to taskId,
             "taskTitle" to taskTitle,
             "imageUrl"  to imageUrl,
-            "status"    to "pending",
+            "status"    to PENDING,
             "createdAt" to Timestamp.now()
-        )).await()
+        )
+        if (replacesProofId == null) {
+            ref.set(proof).await()
+        } else {
+            // The new proof gets its own id, so a review of the old picture cannot land on it.
+            val oldRef = db.collection(PROOFS).document(replacesProofId)
+            db.runTransaction { tx ->
+                val old = requirePendingProof(tx, oldRef, uid)
+                if (old.getString("taskId") != taskId) throw Exception("Proof belongs to another task")
+                tx.delete(oldRef)
+                tx.set(ref, proof)
+                null
+            }.await()
+        }
         Result.success(Unit)
     } catch (e: Exception) { Result.failure(e) }
+
+    /** Deletes the user's own proof while it is "pending"; a reviewed proof stays and fails. */
+    suspend fun withdrawTaskProof(uid: String, proofId: String): Result<Unit> = try {
+        val proofRef = db.collection(PROOFS).document(proofId)
+        // Read and delete share a transaction, so a review that finishes in between is not lost.
+        db.runTransaction { tx ->
+            requirePendingProof(tx, proofRef, uid)
+            tx.delete(proofRef)
+            null
+        }.await()
+        Result.success(Unit)
+    } catch (e: Exception) { Result.failure(Exception(e.message ?: "Withdraw failed")) }
+
+    /** Reads the proof inside tx and throws unless it belongs to uid and is still "pending". */
+    private fun requirePendingProof(tx: Transaction, proofRef: DocumentReference, uid: String): DocumentSnapshot {
+        val proof = tx.get(proofRef)
+        // A missing document has no uid and is refused here as well.
+        if (proof.getString("uid") != uid) throw Exception("Proof not found")
+        if (proof.getString("status") != PENDING) throw Exception("Proof already reviewed")
+        return proof
+    }
 }
